Several editor tests check less than their comments claim, so real regressions would slip through. The whole-quad drag test never checks pf1's y. The two "undone" drags each check one coordinate of pf2, so a move that leaks into the other coordinate or into pf1 still passes. The shape test says a move keeps the shape's size and a diagonal drag resizes it, but it only checks width. The speed test sets a single value, which may already be the bar's starting position, so a fixed GIF delay would still pass. These tests should check what their comments describe.

The touch test drags the top-left handle by (10, 6) and then the whole quad by (5, 4). After the second drag it asserts pf1.x at topLeft.x + 15 and both coordinates of pf2, but it never asserts pf1.y. The comment above the assertions treats the whole-quad move as moving every corner. So pf1 should sit at topLeft.y + 6 + 4, which is topLeft.y + 10. An implementation that moved pf1 only in x on the whole-quad path would pass today.

The undo checks are thinner still. The first oversized drag pushes pf2 by (1000, 0), and the test asserts only pf2.x. The second pushes the whole quad by (0, -1000), and the test asserts only pf2.y. The comments promise more: the move is "undone", leaving pf2 where the earlier moves put it. Suppose an undo restored pf2.x but left pf2.y shifted. Or suppose the rejected drag had grabbed pf1 too. Either way the test stays green.

I want both undo cases to compare both coordinates of pf1 and pf2 against where the earlier moves left them. To do that I snapshot pf1 and pf2 once, right after the whole-quad move. I use assertions with the 0.01f tolerance rather than PointF equality. An undo that subtracts the rejected delta from a coordinate near a few hundred can land a rounding step away from the original float, and exact equality would then fail on correct code. I also considered comparing quad.rect() as a whole. But the rect is derived from the corners, and RectF equality is exact, so per-corner checks say the same thing more robustly. As an example, with pf2 at (topRight.x + 5, topRight.y + 4) before the (1000, 0) drag, the current test accepts any pf2.y and any pf1. The sharper test demands that all four values be unchanged.

The shape test has the same gap in another dimension. After the (4, 3) move it checks left, top and width, and the comment says the move "keeps its size". Height is never checked, so a move that stretched the path vertically would pass. I add a height check with the same half-pixel tolerance, because the bounds are recomputed from the path.

Later, the bottom-right handle is dragged by (12, 12). The comment says the shape should widen by more than 10, and only width is asserted. For the Rect shape left by the last button press, a diagonal pull on the bottom-right handle should grow the height as well. So I assert that height also exceeds the original by more than 10, and I reword the comment to say it grows in both directions. The later oversized drag and its containment check stay as they are.

The speed test calls setProgress(2) once and checks SPEED and the GIF delay. If the bar already starts at 2, setProgress does not fire the change listener. The test then only shows that SPEED was 2 to begin with, and a delay hard-wired to 5 hundredths would satisfy it. Checking a single speed cannot tell a computed delay from a constant one.

I fix this by setting speed 1 first and then speed 2, checking SPEED and the delay each time. At speed 1 the rate is 1 * 10 = 10 frames a second, which gives 100 / 10 = 10 hundredths. At speed 2 it gives 100 / 20 = 5, as before. Going from 1 to 2 guarantees that the final setProgress(2) is a real change. It also keeps the original claim, SPEED equals 2 with a delay of 5, as the last assertion. The GIF-building and byte-reading steps now run twice, so I move them into a small private helper that clears LIST, adds one picture, calls generateGIF and reads the little-endian delay after the graphic control block marker.

In that helper I also assert that the marker was found. TestSupport.indexOf probably returns a negative index when the bytes are absent, and without the check that shows up as a confusing out-of-range read instead of a clear failure. The byte offsets stay as they are: gce + 4 and gce + 5 are the delay's low and high bytes after 0x21, 0xF9, 4 and the packed field. No existing assertion is loosened. Every check that was there remains, either unchanged or replaced by a stricter one covering the same values.

@@ -82,16 +82,26 @@
         // That puts pf1 at +15 in x from where it started.
         drag(editor.my_View, quad.rect().centerX(), quad.rect().centerY(), 5, 4);
         assertEquals(topLeft.x + 15, quad.pf1.x, 0.01f);
+        // pf1 moves with the quad in y as well: +6 from its own drag and +4 from this one.
+        assertEquals(topLeft.y + 10, quad.pf1.y, 0.01f);
         assertEquals(topRight.x + 5, quad.pf2.x, 0.01f);
         assertEquals(topRight.y + 4, quad.pf2.y, 0.01f);
+        PointF movedTopLeft = new PointF(quad.pf1.x, quad.pf1.y);
+        PointF movedTopRight = new PointF(quad.pf2.x, quad.pf2.y);
 
         // A 1000 px drag takes the corner off the picture, and the test expects that move to be
-        // undone, leaving pf2 where the earlier moves put it.
+        // undone, leaving pf2 where the earlier moves put it in both x and y, and pf1 untouched.
         drag(editor.my_View, quad.pf2.x, quad.pf2.y, 1000, 0);
-        assertEquals(topRight.x + 5, quad.pf2.x, 0.01f);
-        // The same holds for a whole-quad move of 1000 px upwards.
+        assertEquals(movedTopRight.x, quad.pf2.x, 0.01f);
+        assertEquals(movedTopRight.y, quad.pf2.y, 0.01f);
+        assertEquals(movedTopLeft.x, quad.pf1.x, 0.01f);
+        assertEquals(movedTopLeft.y, quad.pf1.y, 0.01f);
+        // The same holds for a whole-quad move of 1000 px upwards: no corner keeps any part of it.
         drag(editor.my_View, quad.rect().centerX(), quad.rect().centerY(), 0, -1000);
-        assertEquals(topRight.y + 4, quad.pf2.y, 0.01f);
+        assertEquals(movedTopRight.x, quad.pf2.x, 0.01f);
+        assertEquals(movedTopRight.y, quad.pf2.y, 0.01f);
+        assertEquals(movedTopLeft.x, quad.pf1.x, 0.01f);
+        assertEquals(movedTopLeft.y, quad.pf1.y, 0.01f);
     }
 
     @Test
@@ -118,6 +128,7 @@
         assertEquals(before.left + 4, shape.rect().left, 0.5f);
         assertEquals(before.top + 3, shape.rect().top, 0.5f);
         assertEquals(before.width(), shape.rect().width(), 0.5f);
+        assertEquals(before.height(), shape.rect().height(), 0.5f);
         // Exported frames hold the whole moved shape as the live view zooms it to the view's width.
         Neev_MainActivity.LIST.clear();
         // LIST is cleared first, so index 0 is the frame this call is expected to add.
@@ -127,10 +138,11 @@
         // view gives a frame 200 high. The tolerance of 1 allows for rounding.
         assertEquals(before.height() * editor.my_View.getWidth() / before.width(), Neev_MainActivity.LIST.get(0).getHeight(), 1);
 
-        // Dragging the bottom-right handle diagonally by 12 px is expected to widen the shape by
-        // more than 10.
+        // Dragging the bottom-right handle diagonally by 12 px is expected to grow the shape by
+        // more than 10 both in width and in height.
         drag(editor.my_View, shape.rect().right, shape.rect().bottom, 12, 12);
         assertTrue(shape.rect().width() > before.width() + 10);
+        assertTrue(shape.rect().height() > before.height() + 10);
         // An oversized drag must still leave the shape inside the picture's rectangle.
         drag(editor.my_View, shape.rect().right, shape.rect().bottom, 1000, 1000);
         assertTrue(((RectF) field(editor.my_View, "imageRect")).contains(shape.rect()));
@@ -139,18 +151,31 @@
     @Test
     public void speedSetsTheFrameDelayAndTheGifFrameRate() throws Exception {
         Neev_MainActivity editor = TestSupport.openEditor();
-        ((SeekBar) editor.findViewById(R.id.speed)).setProgress(2);
+        SeekBar speed = (SeekBar) editor.findViewById(R.id.speed);
+        // Speed 1 comes first so that the move to 2 is a real change of progress, even if the bar
+        // starts at 2, and so that a fixed delay cannot satisfy both checks.
+        speed.setProgress(1);
+        assertEquals(1, Neev_Many_Window_View_ANIMATION.SPEED);
+        // Speed 1 means 10 frames a second, so 100 / 10 = 10 hundredths.
+        assertEquals(10, gifDelay(editor));
+
+        speed.setProgress(2);
         assertEquals(2, Neev_Many_Window_View_ANIMATION.SPEED);
-
+        // Speed 2 means 20 frames a second, so 100 / 20 = 5 hundredths.
+        assertEquals(5, gifDelay(editor));
+    }
+
+    // Writes a one-frame GIF at the current speed and returns the delay of its graphic control
+    // block, in hundredths of a second.
+    private static int gifDelay(Neev_MainActivity editor) throws Exception {
         Neev_MainActivity.LIST.clear();
         // A single picture in LIST makes generateGIF write one frame.
         Neev_MainActivity.LIST.add(TestSupport.picture());
         byte[] gif = editor.generateGIF();
-        // A rate of 2 * 10 frames a second: a delay of 5 hundredths in the graphic control block.
         int gce = TestSupport.indexOf(gif, new byte[] { 0x21, (byte) 0xF9, 4 });
-        // Speed 2 means 20 frames a second, so 100 / 20 = 5 hundredths, read from the low and high
-        // bytes little-endian.
-        assertEquals(5, (gif[gce + 4] & 0xFF) | (gif[gce + 5] & 0xFF) << 8);
+        assertTrue("no graphic control block", gce >= 0);
+        // The delay follows the packed byte, read from the low and high bytes little-endian.
+        return (gif[gce + 4] & 0xFF) | (gif[gce + 5] & 0xFF) << 8;
     }
 
     @Test
